Both tests that post a JSON request repeat the same steps: build a recording listener, queue the request against the test server's address, and wait for the finish callback. The success test also spells out the authority path twice, once to send the request and once to look up what the server received, so the two can drift apart.

Have the sending and waiting, and that path, stated once each, so a test shows only its own path, parameters and expectations. Every present check must stay as strict as it is, and production code is not involved.

The two tests differ in what they send and what they expect, but the middle of each is the same. Each creates a Recorder, passes a JsonObjectPostRequest built from StubServer.address() plus a path to Netroid.addRequest, and then asserts that ServerRule.idleUntil sees "finish" in listener.calls. Only the path and the params vary. The explanation of why the wait is needed sits in the success test alone, so someone reading the error test meets the same wait with no reason given.

There is a second, smaller repetition in the success test. The string "/MOP/authority!fetchModuleAuthority.action" is written once where the request is built and again in server.last, which fetches the request whose name parameter is checked. Those two must be equal for the check to mean anything. If someone changes only the first, the lookup asks about a path that this test never posted to, and the failure would probably point at the parameter and not at the mismatch.

I put the shared steps into one private static method, postAndAwaitFinish, which takes a path and the params and returns the Recorder after finish has been recorded. Returning the recorder is what keeps the tests readable: each one still makes its own assertions on calls, response or error. The method can be static because everything it touches is either passed in, created there or called statically, and it needs no throws clause, since the error test already makes the same calls without declaring one.

I considered letting Recorder send the request and wait for itself, but its job is to note callbacks, and mixing in the transport would blur that. I also considered passing the expected outcome into the shared method and building the order string there. That would save another assertion, yet "[pre, success, finish]" and "[pre, error, finish]" are the most telling lines in the tests, and I want them to stand as full literals beside the case they describe. A set-up method does not fit either, because the two tests post different things.

For the path I use a constant, AUTHORITY_PATH, at the top of the class. The "/MOP/none.action" path stays a literal in the error test: it is written once in that call, and reading it in place makes clear that it is meant to be missing. The constant holds only the path, because server.last is given the path without the address, while the request needs the address in front of it.

Taking the success case as an example, the present code posts to the server address followed by "/MOP/authority!fetchModuleAuthority.action" with orgId "o1" and a Chinese name, waits, and then expects calls to print as "[pre, success, finish]". With the shared method the same address and path are joined, the same map is handed over, and the same string is expected. For the error case, an empty HashMap goes to "/MOP/none.action" both before and after, and the expected text remains "[pre, error, finish]" with a ServerError in listener.error.

The edge to watch is the wait that never succeeds. Today assertTrue fails inside the test when idleUntil returns false; afterwards it fails inside the shared method, before any recorder is returned, so no later assertion runs on a half-filled one. The only difference is one more frame in the stack trace, with the calling test still directly beneath. The lambda still captures a local that is assigned once, so it compiles as before. The params type is Map<String, Object>, which the success test already passes to the request and which the HashMap in the error test satisfies.

The tests themselves are what pins this down, so I add no new case. They should go on checking callback order in both outcomes, the main-thread flag in the success case, and the name parameter as received by the server. I leave the main-thread check where it is and do not move it into the shared method, since that would quietly give the error test a new requirement, and that is a separate decision from removing repetition.

@@ -27,6 +27,9 @@
 
 /** Netroid requests to the local stand-in server */
 public class JsonObjectPostRequestTest extends ScreenTestBase {
+
+	/** Used both to send the request and to look up what the server received. */
+	private static final String AUTHORITY_PATH = "/MOP/authority!fetchModuleAuthority.action";
 
 	/**
 	 * Records each callback's name in order, keeps the last response or error, and notes whether
@@ -68,32 +71,37 @@
 		}
 	}
 
+	/**
+	 * Posts params to the given path of the test server and returns the recorder once its finish
+	 * callback has run. The test fails here if finish never comes.
+	 */
+	private static Recorder postAndAwaitFinish(String path, Map<String, Object> params) {
+		Recorder listener = new Recorder();
+		Netroid.addRequest(new JsonObjectPostRequest(StubServer.address() + path, params, listener));
+
+		// Delivery is asynchronous, so the callbacks may still be pending when addRequest returns.
+		assertTrue(ServerRule.idleUntil(() -> listener.calls.contains("finish")));
+		return listener;
+	}
+
 	@Test
 	public void postsParamsAndDeliversParsedJsonOnMainThread() throws Exception {
 		Map<String, Object> params = new HashMap<>();
 		params.put("orgId", "o1");
 		params.put("name", "张三");
-		Recorder listener = new Recorder();
-		Netroid.addRequest(new JsonObjectPostRequest(StubServer.address() + "/MOP/authority!fetchModuleAuthority.action", params, listener));
-
-		// Waits until finish arrives, since delivery is asynchronous; the test fails if finish
-		// never comes.
-		assertTrue(ServerRule.idleUntil(() -> listener.calls.contains("finish")));
+		Recorder listener = postAndAwaitFinish(AUTHORITY_PATH, params);
 
 		assertEquals("[pre, success, finish]", listener.calls.toString());
 		assertTrue(listener.onMainThread);
 		// The reply's data array must hold as many rows as the server store has for orgId o1.
 		assertEquals(server.store().where("moduleAuthorities", "orgId", "o1").size(), listener.response.getJSONArray("data").length());
 		// The Chinese parameter has to reach the server unchanged.
-		assertEquals("张三", server.last("/MOP/authority!fetchModuleAuthority.action").param("name"));
+		assertEquals("张三", server.last(AUTHORITY_PATH).param("name"));
 	}
 
 	@Test
 	public void errorStatusReachesOnErrorAsServerError() {
-		Recorder listener = new Recorder();
-		Netroid.addRequest(new JsonObjectPostRequest(StubServer.address() + "/MOP/none.action", new HashMap<String, Object>(), listener));
-
-		assertTrue(ServerRule.idleUntil(() -> listener.calls.contains("finish")));
+		Recorder listener = postAndAwaitFinish("/MOP/none.action", new HashMap<String, Object>());
 
 		assertEquals("[pre, error, finish]", listener.calls.toString());
 		assertTrue(listener.error instanceof ServerError);
